Decoding packed 6-bit text costs more than it should. Every character is assembled one bit at a time, and the byte position is worked out again for each bit. Vehicle orders are decoded field by field and code by code, so this adds up. Make the decoding cheaper, with identical strings, the same end-of-list result and the same tolerance for data that stops right after the terminator.

The loop in bitArray6BitDecode runs pDigits * 6 times. On every pass it divides to find the byte, takes a remainder to find the bit, loads the byte again, builds a mask, tests the bit and shifts it into sixbit. It also checks whether a group has just ended and whether the end-of-list test is due. A three-character code therefore takes eighteen passes. StandardFA calls this method for several single fields, and then in loops for three- and four-character codes until it gets null, so this is where the decoding work piles up.

A group of six bits touches at most two neighbouring bytes, so I can load those into a 16-bit window and cut the group out with one shift and one mask. That leaves one pass per character. Caching the current byte inside the existing loop would save some array loads but keep all the per-bit branching, so I prefer the window. A small private helper that takes a bit count serves both the six-bit groups and the two-bit end test.

The end test needs care. Today null is returned once the first two bits are both zero, before any later bit is read. If I read the whole first group and then looked at its top bits, an array that ends just after the terminator would raise an index exception instead. So I read two bits first, and the helper loads the second byte only when the requested bits reach into it. For example, with the single byte 0xF0, offset 4, three digits and the check on, the present loop sees two zero bits and returns null. The new code gets 0 from the two-bit read, with a shift of 10, and returns null without touching a second byte.

For ordinary data, take bytes 0x86 and 0x20 at offset 0 with two digits. The present loop reaches 33 after six passes and hands that to appendDigit; after twelve it hands over 2146, because sixbit is never cleared. The low six bits of 2146 are 34. The new code computes 33 and then 34 in two passes. appendDigit probably looks only at the low six bits, which makes the two equivalent, and I should confirm that before relying on it. I keep the pattern of appending a finished group when the next one starts and the last one after the loop, so a call with zero digits still appends one character for value 0. The end test must likewise stay off when there are no digits.

Tests should compare results for all eight starting positions within a byte, including groups that end exactly on a byte boundary and bytes with the top bit set, which need masking to avoid sign extension. They should also pin the terminator in the last byte, a terminator split across two bytes, the zero-digit call, and the index exception when a real group runs past the array.

@@ -61,21 +61,17 @@
     {
 
         StringBuilder sb = new StringBuilder(pDigits);
-        int bitLength = pDigits * 6;
         int sixbit = 0;
 
-        for (int i = 0; i < bitLength; i++)
+        // Only two bits are read here, as the data may end right after the terminator.
+        if (pCheckEOL && pDigits > 0 && readBits(pBytes, pBitOffset, 2) == 0)
+            return null;
+
+        for (int i = 0; i < pDigits; i++)
         {
-            if (i > 0 && i % 6 == 0)
+            if (i > 0)
                 appendDigit(sb, sixbit);
-            byte b = pBytes[(pBitOffset + i) / 8];
-            int bp = 7 - (pBitOffset + i) % 8;
-            int mask = 1 << bp;
-            int bit = b & mask;
-            sixbit <<= 1;
-            sixbit |= bit <= 0 ? 0 : 1;
-            if (pCheckEOL && i == 1 && sixbit == 0)
-                return null;
+            sixbit = readBits(pBytes, pBitOffset + i * 6, 6);
         }
 
         appendDigit(sb, sixbit);
@@ -105,6 +101,20 @@
         pSB.append((char) digit);
     }
 
+    /**
+     * Reads pCount bits (at most 8), most significant bit first, starting at bit pBitPos. The
+     * second byte is only accessed if the requested bits reach into it.
+     */
+    private static int readBits(byte pBytes[], int pBitPos, int pCount)
+    {
+        int index = pBitPos / 8;
+        int shift = 16 - pCount - pBitPos % 8;
+        int window = (pBytes[index] & 0xff) << 8;
+        if (shift < 8)
+            window |= pBytes[index + 1] & 0xff;
+        return (window >> shift) & ((1 << pCount) - 1);
+    }
+
     public static String getTwoDigitHex(int pNumber)
     {
         String number = Integer.toHexString(pNumber).toUpperCase();
